The video-dating host list asks for another page every time scrolling stops at the bottom, even when the previous page has not arrived yet. On a slow connection a few impatient swipes send several overlapping page requests, so pages may arrive out of order or be skipped. Once the hosts run out, every further stop at the bottom still sends a request that brings nothing.

Only one list page should be outstanding at a time, and scrolling should stop asking after a successful page without rows. A failed page must still show its error and be retryable by scrolling to the bottom again.

The scroll listener decides whether to load purely from the scroll position. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls getVideoDatingList, and nothing there asks whether an earlier call is still waiting. The comment above the condition admits it: each later stop at the bottom requests again. On a fast network that hardly matters, because the new rows arrive before the user can drag once more. On a slow one the list stays at the bottom while the user keeps swiping.

The second half of the problem is the end of the list. The videoListResult observer appends infoList when there is one and otherwise does nothing, so a success with no rows leaves no trace. The listener cannot tell "the next page is on its way" from "there is no next page", and it keeps asking for as long as the user keeps touching the bottom of the grid.

Overlap does more harm than wasted traffic. The observer appends whatever arrives in arrival order, so if a later page overtakes an earlier one, the rows land in the wrong sequence. The result is also probably a LiveData, which keeps only its latest value. If two pages are answered while the screen is in the background, the observer would then see only the second, and the first would never reach the adapter. With a single outstanding request neither can happen through scrolling.

Take a user who stops at the bottom with 20 rows shown, then drags and stops twice more before the answer comes. Under the present lines that is three calls to getVideoDatingList, and up to three pages appended in whichever order they return. Under the new lines the first stop sets isListLoading and makes the call, and the other two find the flag set and return. One page is appended, and the next stop at the bottom after that asks for the following one.

Now take a success whose infoList is empty, followed by five more stops at the bottom. Today each of those stops makes a call, so five requests go out for nothing. With the change the empty success sets hasMoreList to false and all five stops return early. A null infoList is treated the same way. The present code already lets null add nothing, and a server may well leave the field out when it has no rows, so reading both as the end seems the sensible choice.

Failure needs different treatment. An exception says nothing about whether more hosts exist, so that branch leaves hasMoreList alone and still shows the error toast. The loading flag has to be cleared for success and failure alike, which is why I reset it as the first statement of the observer, ahead of the branch. If it were cleared only on success, one dropped connection would block paging until the screen is reopened. After a failure the user drags and stops at the bottom again, and the request goes out as it does now.

I put the check in one small function, requestNextListPage, used by both the scroll listener and loadData. The first page matters here as much as the later ones: if loadData kept calling the view model directly, the flag would be false while the first page is loading, and a swipe on the still empty grid would send a second request. The recommended-user request stays a direct call beside it, since it has its own observer and no paging.

Inside that function the flag is set before the view model is called, not after. If a result were ever delivered synchronously, setting it afterwards would overwrite the reset done by the observer and leave the list stuck. The order costs nothing and removes that dependency on how the view model delivers its answers.

The adapter library has a load-more module of its own, and I considered it. It brings a footer view and its own trigger rules, which would change how the grid looks and when it loads. The existing trigger, a stop at the bottom, is fine; what is missing is memory of the request state. Two booleans next to the view model supply that without touching the appearance. Guarding inside the view model would also be possible, but the activity is where the rows are appended and where the end becomes evident.

The solution relies on every getVideoDatingList call producing one videoListResult, whether success or failure. That is probably so, given that the observer already handles both, but it should be checked in the view model, because a call that ends silently would leave isListLoading set. Another case is activity recreation: a retained result may be delivered to the new instance while its own first request is pending. That clears the flag early and at worst permits one overlap, as happens today. For the same reason hasMoreList is recomputed on every success, so a page with rows turns paging back on after a stale empty result.

One consequence is worth stating. After an empty success, hosts who appear later are not picked up by scrolling at the bottom; the user has to reopen the screen. That includes an empty first page. RecommendFragment, SearchPeopleFragment and PartyFragment all open the screen through start with only a context, so nothing changes for them, and a freshly created activity begins with both flags at their initial values.

A test should use a fake view model that counts calls and lets the test publish results. It should pin down that several stops at the bottom before an answer yield one call, that a page with rows is appended and allows the next call, that a failure allows a retry, and that an empty or null infoList prevents further calls. A swipe before the first page arrives deserves its own case, since only the shared path through loadData covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows video-dating hosts in a two-column grid that grows page by page. loadData requests the
  * first list page and a recommended user. Each videoListResult appends its rows, and the scroll
- * listener requests more whenever scrolling stops at the bottom. Tapping a row opens
+ * listener asks for more when scrolling stops at the bottom. Only one list page is outstanding
+ * at a time, and a successful page without rows ends the paging. A failed page can be requested
+ * again by stopping at the bottom once more. Tapping a row opens
  * VideoDatingPlayActivity with all rows loaded so far and the tapped position. The title bar's
  * right button fetches apply info and routes to settings or the apply page. A recommended user
  * with a positive id is called at once through VideoDatingSystemCallActivity.
@@ -26,7 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 视频约会：红娘列表，滑到底加载下一页，点击查看主播形象视频并发起视频约会
+ * 视频约会：红娘列表，滑到底加载下一页（同一时间只请求一页，没有更多数据后不再请求），
+ * 点击查看主播形象视频并发起视频约会
  */
 @AndroidEntryPoint
 class VideoDatingActivity : Hilt_VideoDatingActivity<ActivityVideoDatingBinding>() {
@@ -39,6 +42,14 @@
     }
 
     private val viewModel: VideoDatingViewModel by viewModels()
+
+    // True from the moment a list page is requested until videoListResult answers it, with either
+    // rows or an error. While it is true, stopping at the bottom requests nothing.
+    private var isListLoading = false
+
+    // False once a page succeeds without any rows, which marks the end of the list. A failed page
+    // leaves it alone, because an error does not tell whether more rows exist.
+    private var hasMoreList = true
 
     private val adapter = object :
         BaseQuickAdapter<VideoDatingListInfo, BaseDataBindingHolder<ItemVideoDatingBinding>>(R.layout.item_video_dating) {
@@ -62,10 +73,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false only when nothing remains below. Checking on
-                // IDLE means a fling requests once when it stops, and each later stop at the
-                // bottom requests again.
+                // IDLE means a fling asks once when it stops. Each later stop at the bottom asks
+                // again, and requestNextListPage ignores it while a page is still loading or
+                // after the list has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    viewModel.getVideoDatingList()
+                    requestNextListPage()
                 }
             }
         })
@@ -97,11 +109,19 @@
             }
         }
         viewModel.videoListResult.observe(this) { result ->
+            // The outstanding request is answered. This is reset for errors too, so that the next
+            // stop at the bottom can retry a failed page.
+            isListLoading = false
             val exception = result.exceptionOrNull()
             if (exception == null) {
-                // addData appends, so pages accumulate. A success whose data or infoList is null
-                // adds nothing.
-                result.getOrNull()?.infoList?.let { adapter.addData(it) }
+                val rows = result.getOrNull()?.infoList
+                // A success whose data or infoList is null counts as an empty page. The flag is
+                // set anew on every success, so a page with rows also turns paging back on.
+                hasMoreList = !rows.isNullOrEmpty()
+                if (!rows.isNullOrEmpty()) {
+                    // addData appends, so pages accumulate.
+                    adapter.addData(rows)
+                }
             } else {
                 showErrorToast(exception)
             }
@@ -109,8 +129,22 @@
     }
 
     override fun loadData() {
-        // These are two separate requests, each handled by its own observer in initObserver.
-        viewModel.getVideoDatingList()
+        // These are two separate requests, each handled by its own observer in initObserver. The
+        // first page goes through requestNextListPage as well, so that scrolling the still empty
+        // list does not request another page before the first one arrives.
+        requestNextListPage()
         viewModel.getRecommendUser()
     }
+
+    /**
+     * Requests the next list page, unless one is still loading or the list has already ended.
+     */
+    private fun requestNextListPage() {
+        if (isListLoading || !hasMoreList) {
+            return
+        }
+        // Set before the call, so that the observer's reset always comes after it.
+        isListLoading = true
+        viewModel.getVideoDatingList()
+    }
 }
